The left hole's touch logic does not follow the real progress. A hole built after the spring is already cut still starts on the untouched close view, while touches treat it as finished.

The item screen reads the box key and nipper in three places, and the readings can disagree. If the box key is taken while the nipper is no longer new, the view shows a nipper that is not there. The return to the wall then stays blocked for good.

Each step should show what is really left in the hole and never trap the player. The bare state numbers should become readable too.

The hole works as a small state machine on mBaseLayout.looking, and it does nothing until ChurchConst.lightSwitchOn is set. In state 0 it shows imageIDNow and moves to 4 if cutSpringHoleLeft is already set, otherwise to 1. In state 1 a touch on the hole plays the revolver sound and picks the opened view from the items. In state 2 each touch hands out one item. In state 3 a touch with the nipper selected cuts the spring, updates the north background, rechecks the wolves and moves to 4. Nothing handles 4.

The first weakness is in the constructor. It always sets imageIDNow to holeleft1, no matter what ChurchConst.cutSpringHoleLeft says. The flag is static, while ChurchStage builds the hole with new HoleLeft(context, northStageLayout). When a stage is built again after the spring was cut, the flag stays true but the image starts on the uncut hole. State 0 then shows holeleft1 and jumps to 4, so the player sees an intact spring that can no longer be touched. Within one instance this only works because the cut branch overwrites imageIDNow with holeleft4.

The second weakness is how the item checks are spread out. State 1 asks checkItemIsNew for the box key, then the nipper, then the negation of the nipper check. That last test is always true when reached, so it is really a plain else. State 2 asks again in its own way. The box key branch hard-codes holeleft3_2 and sets cantBacktoWall to true, assuming the nipper is still inside. The nipper branch only runs when the box key is not new and the nipper is new.

Take a hole where the box key is new but the nipper is not. Whether anything else hands out the nipper still has to be checked, but the state machine should not depend on that. On the first touch in state 2 the box key is taken, the image becomes holeleft3_2 and cantBacktoWall becomes true. On the next touch neither branch matches. The player is left in state 2 looking at a nipper that is not there, unable to return to the wall.

I want one place that decides what the opened hole looks like, based on what is still inside. A private helper, showOpenedHole, checks the box key, then the nipper, then neither. It shows holeleft3 with state 2, holeleft3_2 with state 2, or holeleft3_3 with state 3. These are exactly the outcomes state 1 produces today, so state 1 just calls it after the sound. The now-false comment about the always-taken last test goes away.

State 2 then does only what it is named for. On a touch it takes the box key if that is new, else the nipper if that is new, and then calls showOpenedHole again. It sets cantBacktoWall to whether the view is still in state 2. The view now follows what the items say after the pickup instead of guessing ahead.

I considered keeping the two state 2 branches and adding a third for the stuck case. That would mean yet another hand-written copy of the same three-way choice. Any later change to the images would then have to be made in three places again. Reusing the state 1 decision keeps the two screens in step by construction.

The constructor and state 0 share a second small helper, closedImage. It returns holeleft4 when cutSpringHoleLeft is set and holeleft1 otherwise. The constructor assigns it to imageIDNow, and state 0 assigns it again before setImageResource. That way a flag set after construction is also picked up the next time the close view opens. The cut branch still sets imageIDNow to holeleft4 itself, and that is consistent with the helper.

The state numbers become private constants: LOOK_CLOSED for 0, LOOK_OPEN for 1, LOOK_ITEMS for 2, LOOK_SPRING for 3 and LOOK_DONE for 4. The values stay the same, since the base class and the stage layout probably reset looking to 0 on their own. Only the literals inside this class change. In backToWall, the test looking > 1 becomes looking > LOOK_OPEN, which is the same comparison. So the push2 sound still plays only when leaving an opened hole whose spring is uncut.

The north background update in the cut branch repeats the long stageObjectsMap.get("north") chain four times for two cases. I move it into updateNorthBackground. It picks st4_north1_4 when cutSpringHoleRight is set and st4_north1_3 otherwise, then assigns imageIDNow and calls setImageResource with that one value. The comment about both cuts moves onto the helper. The order inside the cut branch stays the same: image, flag, cutting sound, background, wolf check, then LOOK_DONE.

Here is a fresh game with both items new. A touch in state 1 shows holeleft3 and moves to 2. The first touch in state 2 takes the box key, and showOpenedHole finds only the nipper new, so it shows holeleft3_2, stays in 2 and sets cantBacktoWall to true. The second touch takes the nipper, shows holeleft3_3, moves to 3 and clears cantBacktoWall. This matches the present lines step for step, assuming getItem clears the new mark, as the current second branch already relies on.

Now the stuck case, with the box key new and the nipper not new. Today the first touch gives holeleft3_2, state 2 and cantBacktoWall true, and later touches do nothing. Under the new lines the same touch takes the box key, finds nothing left, and shows holeleft3_3 in state 3 with cantBacktoWall false. The player can cut the spring or go back.

For the resumed stage, the flag is true before construction. Today the close view shows holeleft1 and looking becomes 4. Afterwards it shows holeleft4, and looking still becomes 4, so later touches still do nothing, as the existing comment says. The header comment gains one sentence saying that a hole built after the cut starts on the cut image. The comment over state 2 is rewritten to describe the pickup order and when the block on returning applies.

A test should pin down four things. The constructor must choose holeleft4 when cutSpringHoleLeft is true and holeleft1 when it is false. The state 2 sequence with both items new must give the image and cantBacktoWall values listed above. The box-key-only case must reach state 3 with cantBacktoWall false. The cut must set st4_north1_4 or st4_north1_3 on the north object depending on cutSpringHoleRight.

@@ -3,6 +3,7 @@
  * does nothing until the light is on. State 0 shows the close view, 1 opens the hole, 2 hands out
  * the box key and the nipper, and 3 waits for the nipper to cut the spring. Cutting sets
  * cutSpringHoleLeft, updates the north background through the stage map and rechecks the wolves.
+ * A hole built after the spring was cut starts on the cut image.
  */
 package jp.co.obraria.app.android.conanroom01.churchstage;
 
@@ -19,9 +20,21 @@
 	 * This wolf is never shown; it exists so checkWolfDirection can run after a cut.
 	 */
 	Wolf wolf = new Wolf(getContext(), mBaseLayout, 99);
+
+	/** Close view, nothing opened yet. */
+	private static final int LOOK_CLOSED = 0;
+	/** Close view shown, waiting for the touch that opens the hole. */
+	private static final int LOOK_OPEN = 1;
+	/** Hole opened with the box key or the nipper still inside. */
+	private static final int LOOK_ITEMS = 2;
+	/** Hole empty, waiting for the nipper to cut the spring. */
+	private static final int LOOK_SPRING = 3;
+	/** Spring cut, touches do nothing. */
+	private static final int LOOK_DONE = 4;
+
 	public HoleLeft(Context context, StageLayout baseLayout) {
 		super(context, baseLayout);
-		imageIDNow = R.drawable.holeleft1;
+		imageIDNow = closedImage();
 		
 		rlp = makeRlp(50, 50, 40, 300);
 	}
@@ -35,41 +48,30 @@
 		// nothing.
 		if(mBaseLayout.looking == 0 ) {
 			
+			imageIDNow = closedImage();
 			setImageResource(imageIDNow);
 			if(ChurchConst.cutSpringHoleLeft) {
 				//既に切っている時は4にセットして帰る
-				mBaseLayout.looking = 4;
+				mBaseLayout.looking = LOOK_DONE;
 			}
 			else {
-				mBaseLayout.looking = 1;
+				mBaseLayout.looking = LOOK_OPEN;
 			}
 			showImage();
 		
 		}
 		//looking=1で選択枝表示
-		else if(mBaseLayout.looking == 1) {
+		else if(mBaseLayout.looking == LOOK_OPEN) {
 			//選択肢１
 			if(objectStatus != 0) {
 
-				// Items are checked in order: a box key result gives state 2 with one image, a
-				// nipper result gives state 2 with another, and otherwise state 3; the last test
-				// is the negation of the one before it, so it is always taken when reached.
+				// Opening the hole shows whatever is still inside it, the same way the item
+				// touches below do.
 				if(ChurchConst.cutSpringHoleLeft == false && checkTouch(210, 210, 120 , 220)) {
 					SoundBase.getInstance().playSESoundFile("revolver.ogg", null);
 					
 					//アイテムの所持チェック
-					if(mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_BOXKEY)) {
-						setImageResource(R.drawable.holeleft3);
-						mBaseLayout.looking = 2;
-					}
-					else if(mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_NIPPER)) {
-						setImageResource(R.drawable.holeleft3_2);
-						mBaseLayout.looking = 2;
-					}
-					else if(!mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_NIPPER)) {
-						setImageResource(R.drawable.holeleft3_3);
-						mBaseLayout.looking = 3;
-					}
+					showOpenedHole();
 				}
 				
 				
@@ -77,31 +79,26 @@
 			}
 		}
 
-		else if(mBaseLayout.looking == 2) {
+		else if(mBaseLayout.looking == LOOK_ITEMS) {
 			
-			// Gives out one item per touch: with both available, the first touch takes the box key
-			// and stays in 2, blocking the return to the wall, and the second takes the nipper and
-			// moves to 3.
+			// Gives out one item per touch, the box key first and then the nipper. While something
+			// is still left in the hole the return to the wall stays blocked; once the hole is empty
+			// the view moves on to the spring, whichever items were already held.
 			if(checkTouch(210, 210, 200 , 220)) {
 				//アイテムの取得
 				if(mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_BOXKEY)) {
 					mBaseLayout.mItemBasicManager.getItem(ChurchConst.ITEM_BOXKEY);
-					setImageResource(R.drawable.holeleft3_2);
-					cantBacktoWall = true;
 				}
-
-				else if(!mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_BOXKEY)
-						&& mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_NIPPER)) {
+				else if(mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_NIPPER)) {
 					mBaseLayout.mItemBasicManager.getItem(ChurchConst.ITEM_NIPPER);
-					setImageResource(R.drawable.holeleft3_3);
-					mBaseLayout.looking = 3;
-					cantBacktoWall = false;
 				}
+				showOpenedHole();
+				cantBacktoWall = (mBaseLayout.looking == LOOK_ITEMS);
 			}
 		
 			
 		}
-		else if(mBaseLayout.looking == 3) {
+		else if(mBaseLayout.looking == LOOK_SPRING) {
 			// The cut needs the nipper to be the selected item as well as the touch.
 			if(checkTouch(60, 60, 88 , 215) && mBaseLayout.mItemBasicManager.choiceItemNum == ChurchConst.ITEM_NIPPER) {
 				imageIDNow = R.drawable.holeleft4;
@@ -109,20 +106,11 @@
 				ChurchConst.cutSpringHoleLeft = true;
 				SoundBase.getInstance().playSESoundFile("cutting.ogg", null);
 				
-				// The north background shows both cuts (north1_4) if the right side is already
-				// cut, else only the left cut (north1_3).
-				if(ChurchConst.cutSpringHoleRight) {
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").imageIDNow = R.drawable.st4_north1_4;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(R.drawable.st4_north1_4);
-				}
-				else {
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").imageIDNow = R.drawable.st4_north1_3;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(R.drawable.st4_north1_3);
-				}
+				updateNorthBackground();
 				
 				wolf.checkWolfDirection();
 		
-				mBaseLayout.looking = 4;
+				mBaseLayout.looking = LOOK_DONE;
 			}
 		
 		}
@@ -131,12 +119,55 @@
 		}
 	}
 	
+	/**
+	 * Close view image: the cut spring once cutSpringHoleLeft is set, the untouched hole otherwise.
+	 */
+	private int closedImage() {
+		if(ChurchConst.cutSpringHoleLeft) {
+			return R.drawable.holeleft4;
+		}
+		return R.drawable.holeleft1;
+	}
+
+	/**
+	 * Shows the opened hole for the items still inside it and sets looking to match: the box key
+	 * view while the box key is new, the nipper view while only the nipper is new, and the spring
+	 * view once both have been taken.
+	 */
+	private void showOpenedHole() {
+		if(mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_BOXKEY)) {
+			setImageResource(R.drawable.holeleft3);
+			mBaseLayout.looking = LOOK_ITEMS;
+		}
+		else if(mBaseLayout.mItemBasicManager.checkItemIsNew(ChurchConst.ITEM_NIPPER)) {
+			setImageResource(R.drawable.holeleft3_2);
+			mBaseLayout.looking = LOOK_ITEMS;
+		}
+		else {
+			setImageResource(R.drawable.holeleft3_3);
+			mBaseLayout.looking = LOOK_SPRING;
+		}
+	}
+
+	/**
+	 * The north background shows both cuts (north1_4) if the right side is already cut, else only
+	 * the left cut (north1_3).
+	 */
+	private void updateNorthBackground() {
+		int northImage = R.drawable.st4_north1_3;
+		if(ChurchConst.cutSpringHoleRight) {
+			northImage = R.drawable.st4_north1_4;
+		}
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").imageIDNow = northImage;
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(northImage);
+	}
+
 	//元の場所に戻る
 	public void backToWall() {
 
 		// The sound plays only when leaving an opened hole whose spring is still uncut.
 		if(ChurchConst.cutSpringHoleLeft == false) {
-			if(mBaseLayout.looking > 1) {
+			if(mBaseLayout.looking > LOOK_OPEN) {
 				SoundBase.getInstance().playSESoundFile("push2.ogg", null);
 				
 			}
